The login tests only cover biometrics when the device reports an enrolled sensor. Nothing checks that a device without one logs in normally: no offer appears, no system prompt starts, and biometric use is not switched on. Nothing checks either that the login screen, reopened after logout, waits for a password. Both paths need cases so a regression there is caught.

The `biometricSensor` helper takes a boolean, but the only caller passes true. `biometricLoginUsesTheStoredCredentials` enrols the sensor, logs in with a password and confirms the offer dialog that holds `switchMaterial`. It checks that `KEY_BIOMETRIC_USING` becomes true and that the reopened login screen starts the prompt by itself. Nothing covers the other answer. On a device where `setCanAuthenticate(false)` holds, a login that still showed the offer, started a `BiometricPrompt`, or stored the biometric flag would pass every test here. `loginFromTheFeaturesTabShowsTheFeatureMenu` never sets the sensor. It never looks at the prompt or the flag either, so it does not stand in for this case.

I want a sibling of the biometric test that mirrors its shape with the sensor explicitly not enrolled. Calling `biometricSensor(false)` makes the intent plain and does not rely on whatever default Robolectric's `BiometricManager` shadow happens to have. After `sendLogin(login, "demo", "demo123")` the test waits for `host.top() == main`, the same 8000 ms wait as the plain login test. It then asserts that `ShadowBiometricPrompt.getCurrentPrompt()` is null and that `KEY_BIOMETRIC_USING` reads false. Read with a default of false, that check fails if the app ever writes true. It also confirms the session user is "demo".

The second half reuses `logOut(main)` and taps `btnLogout` again, which now reads login, exactly as the enrolled test does. Once a `LoginActivity` is on top, the enrolled test polls for a prompt. Polling for the absence of something cannot end early, so here I give the screen a fixed `host.run(1000)` and then assert the prompt is still null and no user is logged in. In the enrolled case the prompt appears within a 5000 ms poll. A second of idle time is probably enough for an automatic prompt to have started if the sensor check were ignored. I could wait longer, but that would only slow the suite.

I considered asserting that no dialog appears at all, but `nextDialog` is built to wait for one. Negative use of it would rest on its timeout behaviour, which I would still have to check. Reaching `main` directly already shows the offer did not block the flow. The prompt is probably reset between tests by the shadow's resetter. The first null check therefore reflects this test alone, not leftovers from the enrolled test.

The Javadoc of `biometricSensor` states that the biometric test sets true before login. That stays true, but it should now also say that a test sets false to check that nothing is offered. As for values: with the sensor unset and the current tests, a login as demo/demo123 never reads the prompt or `KEY_BIOMETRIC_USING`. With the new case the same login must leave the prompt null and the flag false. After logout the reopened screen must show no prompt and `getUserInfo()` must be null.

@@ -50,7 +50,8 @@
 
     /**
      * Sets whether Robolectric's BiometricManager reports that authentication can succeed. The
-     * biometric test sets it to true before login so the app offers biometrics.
+     * biometric test sets it to true before login so the app offers biometrics, and the
+     * no-sensor test sets it to false to check that nothing is offered.
      */
     private static void biometricSensor(boolean enrolled) {
         ShadowBiometricManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
@@ -196,6 +197,28 @@
         assertEquals("demo", AccountHelper.getInstance().getUserInfo().getC0());
     }
 
+    @Test
+    public void withoutAnEnrolledSensorLoginOffersNoBiometrics() {
+        MainTabbarActivity main = startMain();
+        // The sensor reports that authentication cannot succeed, so the app has nothing to offer.
+        biometricSensor(false);
+        LoginActivity login = openLogin(main, R.id.navigation_exchange_features);
+        sendLogin(login, "demo", "demo123");
+        // With no offer dialog in the way, the login closes straight back to the tab screen.
+        assertTrue(host.runUntil(() -> host.top() == main, 8000));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(SharedPreferenceHelper.getInstance().getItem("KEY_BIOMETRIC_USING", false));
+        assertEquals("demo", AccountHelper.getInstance().getUserInfo().getC0());
+
+        logOut(main);
+        main.findViewById(R.id.btnLogout).performClick(); // now labelled "login"
+        assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity, 15000));
+        // The reopened login screen is given a second and must still wait for a password.
+        host.run(1000);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertNull(AccountHelper.getInstance().getUserInfo());
+    }
+
     /**
      * Selects the account tab, gives it 200 ms to show, taps logout, and allows 300 ms for logout
      * to finish.
